The track chooser lists each distinct track name and passenger count in whatever order the internal hash set produces. That order has nothing to do with the names or the counts, and it can shift whenever another recording is added. Anyone with more than a handful of tracks has to scan the whole list to find one. The list should instead appear in a predictable order: alphabetical by track name by default, with callers able to order it by passenger count instead. Whichever entry the user picks must still be the one reported back.

The constructor collects a `NameAndNumber` for every file into a `HashSet`, which drops files that share both the track name and the passenger count. It then copies the set into `array` with `toArray`. Its own comment says the array follows the set's iteration order rather than the file order. That order comes from `hashCode`, so what the user sees is effectively random. Adding one more recording can move existing entries around, because the set may rehash.

The comment also states the invariant I must keep: `onClick` indexes the same `array` that the item strings were built from. That keeps the text the user taps and the pair handed to `onTrackChoose` aligned. Any reordering therefore has to happen to `array` itself, before the strings are built, and never to a separate copy of the strings.

I keep the `HashSet` for deduplication, since it already relies on `equals` and `hashCode` and works. Once the array exists, I sort it with `Arrays.sort`. Swapping the set for a `TreeSet` is tempting, but then a comparator would decide which entries count as duplicates. I would have to make sure it agrees exactly with `equals`. It also would not help once a caller asks for a different order after construction. Swapping for a `LinkedHashSet` would only give file order, which is probably just the order the directory listing happened to return. That is not meaningfully better than hash order for someone looking for a name.

There are two orders. By name means case-insensitive comparison of the track names, with ties broken by passenger count ascending. By passengers means count ascending first, with the name comparison as the tie-breaker. Each order fully determines the position of every distinct entry, so the list comes out identical on every opening.

Names can be null. `equals` explicitly treats two null names as equal, which suggests `CsvFileManager.getTrackNameFromFile` can probably return null. A small `compareNames` helper sorts null names first and otherwise uses `String.CASE_INSENSITIVE_ORDER`. When that returns zero, as for "Arbeit" and "arbeit", which the set keeps as distinct entries, the helper falls back to `compareTo` so the two never swap between runs.

For the counts I write a tiny `compareNumbers` helper instead of `Integer.compare`. This is Android code built against the support library, so the minimum API level is probably old enough that I'd rather not depend on that method. I write the comparators as anonymous classes, matching the file's pre-lambda style.

The caller-facing option consists of two public constants, `SORT_BY_NAME` and `SORT_BY_PASSENGERS`, plus `setSortOrder(int)`. Any value other than `SORT_BY_PASSENGERS` falls back to name order, so a stray integer cannot leave the list unsorted.

Because this class is an `AlertDialog.Builder`, the items live in the builder only until `create` or `show`. The setter therefore re-sorts `array`, rebuilds the strings and calls `setSingleChoiceItems` again. The builder keeps the last items it was given, so calling the setter after construction but before showing is enough. I say that in its Javadoc.

To rebuild the strings outside the constructor, I turn the two label strings `itemPart1` and `itemPart2` into fields, read once from the resources in the constructor. The sorting and string building move into a private `applySortOrder`. The constructor calls it once with the default order, and the setter calls it again. The item text format stays exactly as it is: label, two tabs, name, newline, label, two tabs, count.

`applySortOrder` also sets `selectedIndex` back to -1 before passing it to `setSingleChoiceItems`. Once the array is reordered, an earlier index would point at a different pair. The neutral or positive button could then report a track the user never picked. Resetting the index keeps "nothing checked" true whenever the list is rebuilt. It leaves the existing `-1` guards in `onClick` meaningful, and `onClick` itself needs no change.

Here is an example with three files that yield ("Work", 1), ("home", 2) and ("Work", 0). Today the three items appear in whatever order their hash codes produce, and nothing in the code fixes it. With the new default they appear as "home"/2, "Work"/0, "Work"/1, because "home" sorts before "Work" ignoring case and the two "Work" entries are ordered by count. After `setSortOrder(SORT_BY_PASSENGERS)` they appear as "Work"/0, "Work"/1, "home"/2. In every case, tapping the second item and pressing the positive button reports exactly the pair displayed second, because the strings and `onClick` read from the same sorted array. A second example: a null name with count 3 next to ("alpha", 1) lists the null entry first under name order, and "alpha" first under passenger order.

The existing caller constructs the dialog with a context and a file list, then sets the listener. That still compiles and behaves the same, except that its list now opens in name order. That difference is the point of the task. The listener interface, the button handling and the dedup rule are untouched. The class header comment currently says only that distinct pairs are listed, so it needs to mention the order. The comment above `toArray` about hash-set order becomes false and needs rewording.

A test should pin down several things. Both orders must hold for a mixed set of names, counts and cases, including the "Arbeit"/"arbeit" tie-break and null names sorting first. An out-of-range sort value must give name order. After `setSortOrder`, `selectedIndex` must be -1. Most important, for each index the built item string must contain the name and count of `array` at that index, so the alignment between display and callback is checked directly.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-choice dialog that lists distinct pairs of track name and passenger count, read
- * from the given CSV file names, and reports the choice to an OnChooseTrackListener. One onClick
+ * from the given CSV file names, sorted by name or, on request, by passenger count, and reports
+ * the choice to an OnChooseTrackListener. One onClick
  * handles both list item clicks, which record selectedIndex, and the three buttons. The negative
  * button cancels. The neutral and positive buttons pass the selected pair with repetition false or
  * true.
@@ -12,6 +13,8 @@
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -29,6 +32,19 @@
     Context context;
     List<String> files;
 
+    /**
+     * Sort order: entries by track name, ignoring case, then by passenger count. This is the default.
+     */
+    public static final int SORT_BY_NAME = 0;
+    /**
+     * Sort order: entries by passenger count, then by track name.
+     */
+    public static final int SORT_BY_PASSENGERS = 1;
+    int sortOrder = SORT_BY_NAME;
+    //Beschriftungen der beiden Zeilen eines Eintrags
+    String itemPart1;
+    String itemPart2;
+
     public ChooseTrackDialog(Context context, List<String> files) {
         super(context);
 
@@ -57,13 +73,38 @@
             nameSet.add(nameAndNumber);
         }
 
-        // The array follows the HashSet's iteration order, not the file order. onClick indexes
-        // this same array, so the item text and the reported pair stay aligned.
+        // The HashSet's iteration order is arbitrary, so applySortOrder sorts the array before the
+        // items are built. onClick indexes this same array, so the item text and the reported pair
+        // stay aligned.
         array = nameSet.toArray(new NameAndNumber[nameSet.size()]);
+
+        itemPart1 = context.getResources().getString(R.string.dialog_choose_tracks_item_part1);
+        itemPart2 = context.getResources().getString(R.string.dialog_choose_tracks_item_part2);
+        applySortOrder();
+    }
+
+    /**
+     * Must be set before the user clicks an item, or presses neutral or positive with a selection,
+     * because onClick calls the listener without a null check.
+     */
+    public void setOnChooseTrackListener(OnChooseTrackListener listener) {
+        this.onChooseTrackListener = listener;
+    }
+
+    /**
+     * Chooses how the entries are ordered, SORT_BY_NAME or SORT_BY_PASSENGERS; any other value
+     * falls back to SORT_BY_NAME. Call it before show(). The items are rebuilt and the selection
+     * is cleared.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder == SORT_BY_PASSENGERS ? SORT_BY_PASSENGERS : SORT_BY_NAME;
+        applySortOrder();
+    }
+
+    private void applySortOrder() {
+        Arrays.sort(array, sortOrder == SORT_BY_PASSENGERS ? BY_PASSENGERS : BY_NAME);
+
         String[] stringArray = new String[array.length];
-
-        String itemPart1 = context.getResources().getString(R.string.dialog_choose_tracks_item_part1);
-        String itemPart2 = context.getResources().getString(R.string.dialog_choose_tracks_item_part2);
         //Zusammensetzen der Strings
         for (int i = 0; i < array.length; i++) {
             // Each item shows two lines: the first label and the name, then the second label and
@@ -71,15 +112,9 @@
             stringArray[i] = itemPart1 + "\t\t" + array[i].name + "\n" + itemPart2 + "\t\t" + array[i].number;
         }
 
+        // The order may have changed, so an earlier index would point at another entry.
+        selectedIndex = -1;
         this.setSingleChoiceItems(stringArray, selectedIndex, this);
-    }
-
-    /**
-     * Must be set before the user clicks an item, or presses neutral or positive with a selection,
-     * because onClick calls the listener without a null check.
-     */
-    public void setOnChooseTrackListener(OnChooseTrackListener listener) {
-        this.onChooseTrackListener = listener;
     }
 
     @Override
@@ -102,6 +137,43 @@
         }
     }
 
+    /**
+     * Orders entries by track name, ignoring case, with null names first; equal names are ordered
+     * by passenger count ascending.
+     */
+    private static final Comparator<NameAndNumber> BY_NAME = new Comparator<NameAndNumber>() {
+        @Override
+        public int compare(NameAndNumber a, NameAndNumber b) {
+            int result = compareNames(a.name, b.name);
+            if (result != 0) return result;
+            return compareNumbers(a.number, b.number);
+        }
+    };
+
+    /**
+     * Orders entries by passenger count ascending; equal counts are ordered by track name.
+     */
+    private static final Comparator<NameAndNumber> BY_PASSENGERS = new Comparator<NameAndNumber>() {
+        @Override
+        public int compare(NameAndNumber a, NameAndNumber b) {
+            int result = compareNumbers(a.number, b.number);
+            if (result != 0) return result;
+            return compareNames(a.name, b.name);
+        }
+    };
+
+    private static int compareNames(String a, String b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        // Names differing only in case are distinct entries; keep their order fixed.
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    private static int compareNumbers(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
     public interface OnChooseTrackListener {
         void onTrackChoose(String name, int passagiers, boolean repetition);
 
